The argument constants in NavigationSpec do not all decide whether their argument is nullable. NULLABLE_STRING_ARG_SPEC, CATEGORY_SPEC, PORTRAIT_SPEC and BOOLEAN_FALSE_SPEC_A do, but the plain string, long and remaining boolean constants keep whatever the builder already holds. On a builder already marked nullable, a plain string argument stays nullable, and a long or boolean argument ends up in a combination that navigation rejects.

Each argument constant should give the same type, default and nullability whatever the builder held before. Only NULLABLE_STRING_ARG_SPEC should be nullable. A nullable value set before one of the other constants is applied is therefore overwritten. Types and defaults stay as they are.

configureNavArgument picks a branch by constant and writes the navigation argument's settings into a NavArgumentBuilder. Four branches write type, defaultValue and nullable. The branch shared by the plain string constants, the long branch and the final else branch write only type and defaultValue. The comment above the when says so openly: those branches leave the builder's nullable setting unchanged.

That makes the outcome of those constants depend on the builder's earlier state. A new NavArgumentBuilder starts with nullable set to false, so the usual case comes out right, but only by relying on the library's initial value. If nullable was set to true first, either directly or by applying NULLABLE_STRING_ARG_SPEC to the same builder, the value survives a later constant that is clearly meant to describe a non-null argument.

Take a builder with nullable already true and apply STRING_ARG_SPEC_I. Today it ends with the string type, an empty default and nullable still true, so the argument accepts null even though nothing about that constant asks for it. After the change the same input ends with the string type, an empty default and nullable false. Now take the same builder and apply LONG_ARG_SPEC. Today it holds the long type, a default of 0 and nullable true. NavType.LongType does not allow null, so the library throws when the argument is built. After the change nullable is false and the combination is valid.

The else branch has the same problem as the long one, because NavType.BoolType does not allow null either. It is also inconsistent with its sibling: BOOLEAN_FALSE_SPEC_A sets nullable to false, while BOOLEAN_FALSE_SPEC_B, _C and _D, which otherwise configure the same boolean, do not. I see no reason for that difference in the code, so all four should produce the same argument.

The smallest fix would be to add a nullable assignment to each of the three incomplete branches. It would work, but it would keep the pattern that allowed the omission, because every branch would still have to remember three separate assignments. I prefer one private function that takes the builder, the type, the default and the nullability, and performs all three assignments. Its nullable parameter gets no default value, so a branch that forgets to decide does not compile. Assigning false once before the when would also be short, but then the nullable string branch would have to override it, and a reader would need to look in two places to learn what a constant does.

The types and defaults must not move. The category and portrait constants keep their "CATEGORY" and "PORTRAIT" defaults, the plain strings keep the empty string, the longs keep l and the booleans keep false. The assignments also stay in the order that the complete branches use now: type, then defaultValue, then nullable. Two comments become false and need rewording, namely the one above the when and the one in the else branch, which says that those constants do not set nullable.

One effect is visible to callers. Code that sets nullable to true and then applies a plain string constant keeps the true value today, and will get false afterwards. That follows directly from making the constant decide, and NULLABLE_STRING_ARG_SPEC exists for a nullable string with the same empty default. Code that sets nullable after applying the constant is unaffected, because the later assignment still wins. Whether any caller relies on the first order still has to be checked, though it is probably rare.

A test should set nullable to true on a builder, apply each argument constant, and check type, defaultValue and nullable. It should expect nullable to be true only for NULLABLE_STRING_ARG_SPEC. Starting from true is essential, since a fresh builder passes under the present code as well. Running the same checks from a fresh builder then pins down that the common case gives the same result as before.

@@ -95,47 +95,49 @@
     val boolType = NavType.BoolType
     val stringType = NavType.StringType
 
-    // Only the nullable string, category, portrait and first boolean branches set nullable
-    // explicitly; the other branches leave the builder's nullable setting unchanged.
+    // Every branch decides type, default and nullability, so the result does not depend on what
+    // the builder held before. Only NULLABLE_STRING_ARG_SPEC is nullable.
     when(this) {
       NULLABLE_STRING_ARG_SPEC -> {
-        builder.type = stringType
-        builder.defaultValue = ""
-        builder.nullable = true
+        applyArgument(builder, stringType, "", nullable = true)
       }
       CATEGORY_SPEC -> {
-        builder.type = stringType
-        builder.defaultValue = "CATEGORY"
-        builder.nullable = false
+        applyArgument(builder, stringType, "CATEGORY", nullable = false)
       }
       PORTRAIT_SPEC -> {
-        builder.type = stringType
-        builder.defaultValue = "PORTRAIT"
-        builder.nullable = false
+        applyArgument(builder, stringType, "PORTRAIT", nullable = false)
       }
       BOOLEAN_FALSE_SPEC_A -> {
-        builder.type = boolType
-        builder.defaultValue = false
-        builder.nullable = false
+        applyArgument(builder, boolType, false, nullable = false)
       }
       STRING_ARG_SPEC, STRING_ARG_SPEC_B, STRING_ARG_SPEC_C,
       STRING_ARG_SPEC_D, STRING_ARG_SPEC_E, STRING_ARG_SPEC_F,
       STRING_ARG_SPEC_G, STRING_ARG_SPEC_H, STRING_ARG_SPEC_I -> {
-        builder.type = stringType
-        builder.defaultValue = ""
+        applyArgument(builder, stringType, "", nullable = false)
       }
       LONG_ARG_SPEC, LONG_ARG_SPEC_B -> {
-        builder.type = longType
         // Long arguments default to 0.
-        builder.defaultValue = l
+        applyArgument(builder, longType, l, nullable = false)
       }
       else -> {
-        // BOOLEAN_FALSE_SPEC_B, _C and _D land here. Each becomes a boolean defaulting to false,
-        // like the A constant but without setting nullable.
-        builder.type = boolType
-        builder.defaultValue = false
+        // BOOLEAN_FALSE_SPEC_B, _C and _D land here. Each becomes a non-null boolean defaulting
+        // to false, exactly like the A constant.
+        applyArgument(builder, boolType, false, nullable = false)
       }
     }
   }
 
+  // Overwrites all three settings. nullable has no default value, so that each branch above has to
+  // state it.
+  private fun applyArgument(
+    builder: NavArgumentBuilder,
+    type: NavType<*>,
+    defaultValue: Any,
+    nullable: Boolean
+  ) {
+    builder.type = type
+    builder.defaultValue = defaultValue
+    builder.nullable = nullable
+  }
+
 }
